App install events get no special treatment in the queue that feeds the Conversions API. When the queue goes over its cap, the oldest entries are thrown away, even if one of them is the install event. When there is a backlog, an install waits behind every older custom event. An install is reported once and cannot be recreated, so losing or delaying it hurts more than losing a routine event.

Install events should go out in the next request, ahead of the backlog, and be the last thing discarded on overflow. The cap of 1000, the ten events per request and the order among ordinary events should stay.

The graph request branch treats its queue as strictly first in, first out. It appends the new events, drops from the front whatever exceeds 1000, copies the first ten at most into `data`, and clears those same positions. Nothing in that sequence looks at what an event is, so an install event has exactly the standing of any custom event that happens to sit beside it.

That is reasonable for custom events, where losing a few of the oldest out of a thousand costs little. It is a poor fit for the install event. The install branch builds a single map with its own event name and the install timestamp, and an app probably reports that once in its life on a device. If it is dropped, no later event carries the same information.

There are two separate ways to lose out today. The first is overflow. Suppose 995 events are queued, the install is the very first of them, and a request adds 8. The size is 1003, `removeAmount` is 3, and `drop(3)` discards the install along with two others. Being early in the queue, which ought to help it, is what gets it thrown away.

The second is delay. Suppose 25 custom events are waiting and the install request arrives. The queue holds 26 and the install is at index 25. The present lines send indexes 0 to 9 and leave 16, so the install only travels in the third request. Each run makes one request, so that means two more runs have to happen first. The queue is probably held only in memory, in which case the process ending before then loses the event altogether.

With the new lines the first example has 1002 ordinary events and one install. All 3 removals come out of the ordinary ones, so the install and 999 others survive. The batch that follows holds the install and the 9 oldest ordinary events, and 990 stay queued. In the second example the batch is the install plus the 9 oldest custom events, and 16 remain, the same number as today, but the install has already left.

I considered inserting installs at the head of the queue instead of appending them, which looks like a smaller change. It solves the delay, but it puts the install exactly where overflow trimming removes entries, so the trim would need to know about installs anyway. It would also rely on whatever else touches the shared list respecting that position. Deciding at the moment of trimming and of picking the batch works wherever the install sits, including when a failed batch is put back, which the response callback probably does.

A second list just for installs is the other obvious route. I do not want it, because the list lives in `CloudbridgeTransformer` and other code probably reads or refills it. Two lists would mean two places to put failed events back and a cap that has to be computed over both. Keeping one list and recognising the event by its `event_name` leaves the shared state shaped as it is.

Recognition rests on the name the install branch writes, so that name has to be the same string in both places. I move it into a private constant used by the builder and by the check, with the value unchanged, so the server receives the same text. A custom event that carries the very same name would be treated as an install too. I accept that, since an event with that name claims to be an install and the only consequences are an earlier place in line and being discarded last on overflow.

Trimming must still honour the cap in every case. If the ordinary events cannot cover the whole removal, the remainder comes from the installs, oldest first. I work out both counts up front and then walk the list once, skipping events while their count is above zero. With nothing but installs in the list this amounts to the present oldest-first drop, and with no installs it gives the same result as `drop(removeAmount)`. The survivors keep their relative order in every case.

Picking the batch needs care about equality. Two custom events can be equal as maps, for instance the same event logged twice in one second, so choosing the events and then calling `removeAll` could delete a twin that was never sent. I avoid that by removing installs through the iterator as they are picked, and by filling the rest of the batch from a `subList` that is copied and then cleared. Each removal touches exactly the entry that was copied.

The fill step is safe because the first pass ends in one of two states. Either the batch is already full, so the remaining room is 0 and the cleared range is empty, or the whole queue has been scanned and only ordinary events are left. The smaller of the remaining room and the queue size keeps the range in bounds for short queues. If the queue is empty the batch is empty, which is also what `slice` over the range 0 to -1 gives today, so I introduce no new outcome there.

The batch still leaves the queue before the POST, and `data` is still an independent copy, which matters because the callback built later keeps reporting on it. What a caller can notice is the order inside the request body: an install now comes first in the `data` array even when older events travel with it. Each install carries its own `event_time`, so I do not expect the array position to carry meaning, though it is worth checking that nothing downstream relies on it. The scan goes over at most 1000 entries, which is trivial next to a network call. If runs can overlap on several threads, the list is already changed without a lock in these lines, and I leave that as it is.

Several comments become false and have to follow. The header says the oldest batch is sent, the note above `addAll` says leftovers go before this request's own events, and the notes on trimming and batching describe plain positions. I reword them so that none contradicts the install rule, and keep the worked numbers where they still hold. The opening remark of the branch is still right about at most ten events, and gains a line on the order.

A test should pin the two examples above, checking both the batch and what stays in the queue. Beyond those I want a queue with no installs, where the result must match today's order exactly. I also want more than ten installs, where ten go out oldest first and the others wait, and an overflowing queue made only of installs, which must still end at 1000. The last case is two equal ordinary events straddling the end of a batch, where one must remain queued.

@@ -4,9 +4,9 @@
  * copy stored values into Android pickers, run or clear pending work, or hand target to a single
  * call. Tag 12 is the largest path: transformParameters turns a graph request's parameters into
  * Conversions API event maps, which are appended to the event list held in CloudbridgeTransformer;
- * the list is trimmed and its oldest batch is sent as a JSON POST whose outcome goes to
- * ResponseCallback. The event list outlives each run, so events not sent now wait for later tag 12
- * runs.
+ * the list is trimmed and one batch, app install events first and then the oldest others, is sent
+ * as a JSON POST whose outcome goes to ResponseCallback. The event list outlives each run, so events
+ * not sent now wait for later tag 12 runs.
  */
 package app.dispatch3
 
@@ -234,7 +234,8 @@
             12 -> {
                 // Tag 12 turns one graph request into Conversions API events, adds them to the
                 // shared queue in CloudbridgeTransformer and posts at most 10 queued events in one
-                // request.
+                // request. App install events go ahead of all others and are the last to be
+                // discarded when the queue overflows.
                 val graphRequestHolder = target as GraphRequestHolder
 
                 val componentsList = graphRequestHolder.path?.split("/")
@@ -281,28 +282,23 @@
                 }) ?: return
 
                 // The queue persists across runs, so events left over from earlier runs are sent
-                // before this request's own events.
+                // before this request's own events, unless this request is an app install.
                 CloudbridgeTransformer.events().addAll(parameterData)
 
-                // The queue is capped at 1000 entries by dropping the oldest: with 995 queued and
-                // 8 added, removeAmount is 3 and the first 3 events are discarded.
+                // The queue is capped at 1000 entries by dropping the oldest events that are not
+                // installs: with 995 queued and 8 added, removeAmount is 3 and the first 3 such
+                // events are discarded.
                 val removeAmount =
                     max(0, CloudbridgeTransformer.events().size - 1000)
                 if (removeAmount > 0) {
-                    CloudbridgeTransformer.transformedEvents = (CloudbridgeTransformer.events()
-                        .drop(removeAmount) as MutableList)
-                }
-
-                // A batch takes the first min(size, 10) events. With 1000 queued, 10 are copied
-                // into data and 990 stay for later runs.
-                val endIndex =
-                    minOf(CloudbridgeTransformer.events().size, 10)
-
-                val data = CloudbridgeTransformer.events().slice(IntRange(0, endIndex - 1))
-
-                // The batch leaves the queue before the POST is made, so it is no longer queued
-                // whatever the outcome; data keeps its own copy from slice.
-                CloudbridgeTransformer.events().subList(0, endIndex).clear()
+                    CloudbridgeTransformer.transformedEvents =
+                        dropOldestEvents(CloudbridgeTransformer.events(), removeAmount)
+                }
+
+                // A batch takes min(size, 10) events. With 1000 queued, 10 are moved into data and
+                // 990 stay for later runs. The batch leaves the queue before the POST is made, so
+                // it is no longer queued whatever the outcome; data is a list of its own.
+                val data = takeNextBatch(CloudbridgeTransformer.events(), 10)
                 val jsonArray: JSONArray = JSONArray(data)
 
 
@@ -581,6 +577,58 @@
 
             else -> CoroutineWorker.a(target as CoroutineWorker)
         }
+    }
+
+    // An install is recognised by the event_name that transformParameters gives it
+    private fun isInstallEvent(event: Map<String, Any>): Boolean =
+        event["event_name"] == INSTALL_EVENT_NAME
+
+    // Returns the events without removeAmount of the oldest ones, keeping the order of the rest.
+    // Install events are given up only when there are too few other events to cover removeAmount.
+    private fun dropOldestEvents(
+        events: List<Map<String, Any>>,
+        removeAmount: Int
+    ): MutableList<Map<String, Any>> {
+        var othersToDrop = minOf(removeAmount, events.count { !isInstallEvent(it) })
+        var installsToDrop = removeAmount - othersToDrop
+        val kept = ArrayList<Map<String, Any>>()
+        for (event in events) {
+            if (isInstallEvent(event)) {
+                if (installsToDrop > 0) {
+                    installsToDrop--
+                    continue
+                }
+            } else if (othersToDrop > 0) {
+                othersToDrop--
+                continue
+            }
+            kept.add(event)
+        }
+        return kept
+    }
+
+    // Moves up to limit events out of the queue: install events first, then the oldest others
+    private fun takeNextBatch(
+        queue: MutableList<Map<String, Any>>,
+        limit: Int
+    ): List<Map<String, Any>> {
+        val batch = ArrayList<Map<String, Any>>()
+        // Removal goes through the iterator because equal events may be queued more than once, and
+        // only the one that was picked may leave.
+        val iterator = queue.iterator()
+        while (batch.size < limit && iterator.hasNext()) {
+            val event = iterator.next()
+            if (isInstallEvent(event)) {
+                batch.add(event)
+                iterator.remove()
+            }
+        }
+        // Any room left means that no install is queued any more, so the front of the queue holds
+        // the oldest of the other events.
+        val oldest = queue.subList(0, minOf(limit - batch.size, queue.size))
+        batch.addAll(oldest)
+        oldest.clear()
+        return batch
     }
 
     // Converts the graph request parameters into Conversions API events
@@ -771,7 +819,7 @@
                 0 -> if (installTimestamp != null) {
                     val installEvent = LinkedHashMap<String, Any>()
                     installEvent.putAll(commonFields)
-                    installEvent["event_name"] = "MobileAppInstall"
+                    installEvent["event_name"] = INSTALL_EVENT_NAME
                     installEvent["event_time"] = installTimestamp
                     com.bumptech.glide.e_2.T(installEvent)
                 } else {
@@ -799,4 +847,9 @@
         return null
     }
 
+    private companion object {
+        // Sent to the server as event_name, and used to find install events in the queue
+        const val INSTALL_EVENT_NAME = "MobileAppInstall"
+    }
+
 }
